Tapping "Clear All" on the disease alert screen wipes every stored alert at once, with no question asked and no way back. Removing a single alert with a long press goes through a dialog first, but the far more destructive bulk action does not. Clear All should ask for confirmation first, say how many alerts will be removed, and let the user back out. Also, once the last alert has been removed one by one, the "Clear All" button stays on screen with nothing left to clear. It should disappear, just as it does after Clear All.

Today the fragment puts itself on MainActivity's shared setting_action button as its click listener, but only when alertList is not empty. The onClick method checks that the click came from that button. It then shows a toast, hides the button and calls AlertManager.deleteAlertDataFromDB for kind 1. Finally it clears alertList and notifies the adapter. All of this happens on the first tap. A single stray touch on a button in the shared toolbar area therefore destroys every alert of this kind in storage, and there is no undo.

The long-press path is gentler. It builds an AlertDialog whose message is the alert text and whose positive button is "Delete", and only that callback touches storage. The code already has a confirmation pattern for the small, single-alert case. The large case lacks one, and that gap is what I want to close.

I intend to leave onClick as the entry point, because the button's listener is this fragment and the `v == MainActivity.setting_action` guard should stay. The actual wipe moves into a private clearAllAlerts method. onClick will only build a dialog in the same style as the long-press one: a message, a positive "Delete" button whose callback calls clearAllAlerts, and a "Cancel" negative button with a null listener, so cancelling simply closes the dialog. The message names the count, taken from alertList.size() at the moment of the tap, so the user knows what is at stake. I considered putting the deletion inline in the dialog callback, as the long-press dialog does. A named method makes it clearer that this is the only path that runs the bulk delete, and it avoids nesting a DialogInterface.OnClickListener.onClick inside the fragment's View.OnClickListener.onClick with a long body. Two methods named onClick with different signatures in nested scopes are easy to misread.

Take three alerts as an example. Today a tap on Clear All empties storage and the list immediately, the toast "Disease Alert data deleted" appears and the empty view shows. Under the new lines the tap shows "Delete all 3 alerts?". Cancel leaves storage, alertList and the visible rows untouched, and the button stays visible. Delete then does exactly what the old tap did, in the same order: toast, hide the button, delete from storage, clear the list, notify the adapter. With a single alert the message reads "Delete all 1 alert?". A small ternary picks the singular so the text does not read awkwardly.

The second half concerns the button's state after single deletes. The long-press callback removes one entry from storage and from alertList, notifies the adapter and shows its toast. It never looks at whether the list is now empty. If a user deletes the last remaining alert by long press, the empty view appears but "Clear All" stays visible and still routes clicks to this fragment. Before this change such a tap ran a bulk delete on nothing. With a confirmation it would ask "Delete all 0 alerts?", which is plainly wrong. So after the removal and notify in the long-press callback I check alertList.isEmpty() and, if true, set setting_action to INVISIBLE. That is the same call Clear All and onStop already use. I do not touch the button's text or listener there. onCreateView only assigns those when alerts exist, so the next time the fragment is created with alerts they are set again.

A few edge cases are worth spelling out. onClick can only be reached through the button, and this fragment registers as the listener only when alertList.size() > 0. alertList is therefore already loaded when the count is read, and I do not need a null check there. If the user opens the dialog and then leaves the screen, onStop still hides the button as before. The dialog is bound to the activity, so confirming it afterwards calls clearAllAlerts. That is the same work the old onClick did, with the same getActivity() use, so the behaviour there does not get worse. The storage call, its kind argument of 1, and the toast texts for both paths stay exactly as they are.

Nothing outside this file needs to change. The fragment is constructed with its no-argument constructor when the disease alert tab is shown, and that stays intact. No public member is renamed. onClick keeps its signature and only its effect changes: it now asks instead of deleting.

Several comments would become false and need mending. The class header says onClick deletes all alerts. It now has to say that onClick asks first and that the button hides once the last alert is gone by either route. The doc on the adapter field says it is shared by the long-press dialog and onClick. The refresh after a bulk delete now happens in clearAllAlerts, so that comment names the new method. The comment about hiding the button "after clearing" moves into clearAllAlerts along with the code it explains.

For tests, I would pin down four things. A tap on Clear All must leave storage and alertList untouched until the positive button is pressed. Cancel must leave everything untouched and keep the button visible. The message must carry the current count, for example "Delete all 3 alerts?" with three alerts and "Delete all 1 alert?" with one. A long-press deletion of the last remaining alert must leave setting_action INVISIBLE. A deletion that leaves alerts behind must leave the button VISIBLE.

The change stays within the fragment's own job: managing one kind of alert and the shared button it borrows while on screen. It adds the missing confirmation and keeps that button honest about whether there is anything left to clear.

@@ -3,7 +3,9 @@
  * through an inner BaseAdapter that reads alertList directly, so any change to that list followed
  * by notifyDataSetChanged redraws the rows. A long press on a row opens a dialog that deletes that
  * one alert from storage and from the list. MainActivity's shared setting_action button is
- * labelled "Clear All" only when alerts exist, and onClick then deletes them all. onStop hides
+ * labelled "Clear All" only when alerts exist; onClick then asks for confirmation, naming how
+ * many alerts will go, and deletes them all only after the user agrees. The button is hidden
+ * again once the last alert is gone, whether by Clear All or by single deletes. onStop hides
  * that shared button again.
  */
 package com.selmeria.skyagriweatherindia;
@@ -32,7 +34,8 @@
 
 public class DiseaseAlertFragment extends Fragment implements View.OnClickListener{
     /**
-     * Shared by the long-press dialog and onClick so both can refresh the rows after a delete.
+     * Shared by the long-press dialog and clearAllAlerts so both can refresh the rows after a
+     * delete.
      */
     AlertListAdapter adapter;
     private TextView headingTextView;
@@ -107,6 +110,11 @@
 		                	AlertManager.deleteSingleAlertDataFromDB(getActivity(), 1, item.getAlertId());
 		                	alertList.remove(position);
 		                	adapter.notifyDataSetChanged();
+		                	// With the last alert gone there is nothing left for Clear All to
+		                	// confirm, so the shared button is hidden just as Clear All hides it.
+		                	if (alertList.isEmpty()) {
+		                		MainActivity.setting_action.setVisibility(View.INVISIBLE);
+		                	}
 		                	Toast.makeText(getActivity(),"Crop Alert data deleted", Toast.LENGTH_LONG).show();
 		                }
 		            })
@@ -128,15 +136,34 @@
 	public void onClick(View v) {
 		// Only the shared action button is handled; clicks from any other view are ignored.
 		if(v == MainActivity.setting_action) {
-			Toast.makeText(getActivity(),"Disease Alert data deleted", Toast.LENGTH_LONG).show();
-			// Hidden after clearing because no alerts remain to clear.
-			MainActivity.setting_action.setVisibility(View.INVISIBLE);
-			AlertManager.deleteAlertDataFromDB(getActivity(), 1);			
-		    // The in-memory list is emptied to match storage, so the refresh leaves zero rows and
-		    // the empty view appears.
-		    alertList.clear();
-		    adapter.notifyDataSetChanged();
+			// Nothing is deleted until the user confirms; the message names how many alerts go.
+			// The button is only wired up while alerts exist, so alertList is loaded here.
+			int count = alertList.size();
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Delete all " + count + (count == 1 ? " alert?" : " alerts?"))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllAlerts();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
     	}		
+	}
+
+	/**
+	 * Deletes every alert of this kind from storage and empties the list. Called only after the
+	 * user confirms in the Clear All dialog.
+	 */
+	private void clearAllAlerts() {
+		Toast.makeText(getActivity(),"Disease Alert data deleted", Toast.LENGTH_LONG).show();
+		// Hidden after clearing because no alerts remain to clear.
+		MainActivity.setting_action.setVisibility(View.INVISIBLE);
+		AlertManager.deleteAlertDataFromDB(getActivity(), 1);
+	    // The in-memory list is emptied to match storage, so the refresh leaves zero rows and
+	    // the empty view appears.
+	    alertList.clear();
+	    adapter.notifyDataSetChanged();
 	}
     
     /**
